The image-saving tests check the callback lines well, but they say little about what reaches the media store or the disk when a collect fails. A missing file, a missing folder or a denied permission could still insert a gallery row, create the folder or rewrite the PNG, and no test would notice. Several paths have no coverage at all: API 33 and above, where no request should be made; a permission that is already granted; and a failed collect followed by a good one. The wanted tests pin down every one of these outcomes.

The tests drive JniService.CollectImage and read back the PlatformMgr.CollectImageCallBack lines that scripts returns. For the successful cases other than aNameWithoutExtensionIsSavedUnderItsWholeName they also check the file on disk through assertSavedAsJpeg. Only aPngIsSavedToTheGalleryAsJpeg checks the media-store insert fully: the count, the URI and the display name. aNameWithoutExtensionIsSavedUnderItsWholeName reads inserts.get(0) for its display name. It does not check that exactly one insert happened, or that the insert went to EXTERNAL_CONTENT_URI.

The failure cases are thinner still. aMissingFileIsNotSavedAndNotCreated checks the `cb##0##1` line and that the file was not created, but not that the resolver was left alone. aFolderThatDoesNotExistIsNotSaved checks only the callback line. It never looks at whether the `missing` folder was created along the way, even though the neighbouring test makes exactly that point about the file. The denial in belowApi33ThePermissionIsAskedFirst checks with contains that a `denied##0##0` line exists, and nothing else. It reuses the file the grant already turned into a JPEG, so the test could not tell whether the denial also rewrote it.

The permission logic also has only one branch tested: API 30 with no permission held. The test name promises a difference at API 33, yet no test sets SDK_INT to 33 and confirms that nothing is requested. Nor does any test cover the common case of a player who already granted storage access, where a second prompt would be a visible regression.

To state the media-store expectation once, I want a private helper, assertInsertedAs, that takes the activity and a varargs list of names. It reads getInsertStatements from the shadow content resolver. It asserts the count equals the number of names, and for each insert in order it asserts EXTERNAL_CONTENT_URI and the matching DISPLAY_NAME. With no names it asserts that nothing was inserted, which suits every failure case. I prefer this to copying the four-line block from the first test into each test. The copies would drift, and the empty call reads clearly.

I leave aPngIsSavedToTheGalleryAsJpeg as it is, since it already checks everything the helper would. In aNameWithoutExtensionIsSavedUnderItsWholeName I replace the bare get(0) read with assertInsertedAs(activity, "level_3"). That keeps the display-name check and adds the count and URI, so it only tightens. anEncodedFileIsDecodedFirst gains assertInsertedAs(activity, "secret"), showing that the decoded file is inserted under its own name, minus .png like the other cases.

For the missing file, I add assertInsertedAs(activity) after the existing assertFalse and reword the comment, because it speaks of "the check below" and there are now two. For the missing folder, I hold the folder in a local File and build the image path from it, so I can assert folder.exists() is false and that nothing was inserted. The callback expectation stays `cb##0##1` in both.

At the end of the permission test I add assertInsertedAs(activity, "level_2"). By then the grant has produced one insert. If the denied collect also inserted, the count would be two and the check would fail. The contains check and its comment stay as they are, so no existing check is loosened.

The new tests then take up the missing paths. fromApi33NoPermissionIsAsked launches, writes level_4.png, and sets SDK_INT to 33 after launch, just as the existing API 30 test does, so that launch runs at the real level. It collects under `cb` and asserts that getLastRequestedPermission is null, that the only line is `cb##1##1`, that the file is a 7 by 5 JPEG, and that level_4 is the one insert. The @After restoreSdk already puts SDK_INT back, so this test cannot leak into others.

belowApi33AGrantedPermissionIsNotAskedAgain grants READ_EXTERNAL_STORAGE through the shadow of the activity's application before setting SDK_INT to 30. It then expects no request, a `cb##1##1` line and a level_5 insert. The test assumes the collect path checks the permission it already holds before asking; that is probably how it works, and the test states it plainly. The null check on getLastRequestedPermission also assumes launch itself requests nothing. That is probably true, and this test and the API 33 one would reveal it if not.

aDeniedCollectLeavesTheFileAsItWas is the clean version of the denial. It writes fresh PNG bytes to level_6.png, sets SDK_INT to 30, collects under `denied`, and answers the recorded request with PERMISSION_DENIED under code 99008. It asserts that the scripts list is exactly the single `denied##0##0` line, with equality rather than contains since no earlier line exists here. It then uses assertArrayEquals to show the file still holds the original PNG bytes, and assertInsertedAs(activity) to show nothing was inserted. Those two checks are what the shared-file denial in the older test could not give.

Two more tests cover a run of collects. twoCollectsAreAnsweredInTheOrderTheyWereMade issues `first` and `second` before a single run(10). It expects the list `first##1##1` then `second##1##1`, both files as JPEGs, and inserts level_a then level_b. aFailedCollectDoesNotBlockTheNext collects a missing gone.png under `gone`, then a real level_7.png under `kept`. It expects `gone##0##1` then `kept##1##1` and one insert, level_7. That shows a failure neither swallows the next callback nor leaves a stray row behind. Both rest on the saver keeping call order, which is probably true if the work runs on one thread or looper.

Here are two examples. Today, if the missing-folder path happened to create `missing` and insert a row named level, the test would still pass, because it reads only `cb##0##1`. After the change, the same run fails on folder.exists() or on the insert count of 1 against 0. Today a denial that rewrote the PNG to JPEG would pass unnoticed. In the new denial test the file's bytes start with 0xFF 0xD8 instead of the PNG signature, so assertArrayEquals fails.

Finally, the imports and the header. The new tests need assertArrayEquals and assertNull as static imports. Everything else they use, including ShadowActivity, PackageManager, Manifest, ReflectionHelpers and Files, is already imported. The header comment lists the covered cases and must name the new ones: two collects in a row, a failure followed by a success, the permission already granted, the denial, API 33, and the point that failed collects leave no insert behind.

@@ -4,16 +4,21 @@
  * under a callback id. It then checks the PlatformMgr.CollectImageCallBack lines that scripts
  * returns. A saved file must now hold a JPEG of the same 7 by 5 pixels, and the media-store insert
  * is checked for its URI and display name. Other cases cover a key-prefixed XOR-encoded file, a
- * missing file or folder, a name without extension, and the storage permission asked at API 30.
+ * missing file or folder, a name without extension, two collects in a row, a failed collect
+ * followed by a good one, and the storage permission: asked at API 30, already granted there,
+ * denied there, and not asked at API 33. Failed or denied collects must leave no media-store insert
+ * and no changed or created file behind.
  */
 package app.media;
 
 import static com.welrivo.puzzle.game.onet.AppLauncher.launch;
 import static com.welrivo.puzzle.game.onet.AppLauncher.run;
 import static com.welrivo.puzzle.game.onet.AppLauncher.scripts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,20 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         assertEquals(7, bitmap.getWidth());
         assertEquals(5, bitmap.getHeight());
+    }
+
+    /**
+     * Checks the media-store inserts made through the activity's content resolver: exactly one per
+     * name, in order, each into the external images table with that name as its display name. With
+     * no names it checks that nothing was inserted.
+     */
+    private static void assertInsertedAs(AppActivity activity, String... names) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(names.length, inserts.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
+            assertEquals(names[i], inserts.get(i).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
     }
 
     @Test
@@ -139,8 +158,10 @@
         JniService.CollectImage(file.getPath(), "cb");
         run(10);
         assertEquals(List.of("PlatformMgr.CollectImageCallBack(`cb##1##1`);"), scripts("PlatformMgr.CollectImageCallBack"));
-        // The decoded PNG, not the encoded bytes, ends up saved as a 7 by 5 JPEG.
-        assertSavedAsJpeg(file);
+        // The decoded PNG, not the encoded bytes, ends up saved as a 7 by 5 JPEG, and it is
+        // inserted once under the file name minus .png.
+        assertSavedAsJpeg(file);
+        assertInsertedAs(activity, "secret");
     }
 
     @Test
@@ -151,10 +172,11 @@
 
         JniService.CollectImage(file.getPath(), "cb");
         run(10);
-        // A missing file reports 0 then 1. The check below makes sure collecting it did not create
-        // a file at that path.
+        // A missing file reports 0 then 1. The checks below make sure collecting it did not create
+        // a file at that path and did not insert anything into the media store.
         assertEquals(List.of("PlatformMgr.CollectImageCallBack(`cb##0##1`);"), scripts("PlatformMgr.CollectImageCallBack"));
         assertFalse(file.exists());
+        assertInsertedAs(activity);
     }
 
     @Test
@@ -166,8 +188,7 @@
         JniService.CollectImage(file.getPath(), "cb");
         run(10);
         assertEquals(List.of("PlatformMgr.CollectImageCallBack(`cb##1##1`);"), scripts("PlatformMgr.CollectImageCallBack"));
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        assertEquals("level_3", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertInsertedAs(activity, "level_3");
     }
 
     @Test
@@ -176,9 +197,13 @@
 
         // The parent folder missing does not exist, and the callback reports 0 then 1, as for a
         // missing file.
-        JniService.CollectImage(new File(activity.getFilesDir(), "missing/level.png").getPath(), "cb");
+        File folder = new File(activity.getFilesDir(), "missing");
+        JniService.CollectImage(new File(folder, "level.png").getPath(), "cb");
         run(10);
         assertEquals(List.of("PlatformMgr.CollectImageCallBack(`cb##0##1`);"), scripts("PlatformMgr.CollectImageCallBack"));
+        // Nothing reaches the media store, and the folder is not made on the way.
+        assertFalse(folder.exists());
+        assertInsertedAs(activity);
     }
 
     @Test
@@ -209,5 +234,94 @@
         activity.onRequestPermissionsResult(99008, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         run(10);
         assertTrue(scripts("PlatformMgr.CollectImageCallBack").contains("PlatformMgr.CollectImageCallBack(`denied##0##0`);"));
+        // The denial adds no second insert. Only the granted save reached the media store.
+        assertInsertedAs(activity, "level_2");
+    }
+
+    @Test
+    public void fromApi33NoPermissionIsAsked() throws IOException {
+        AppActivity activity = launch(null);
+        File file = write(activity, "level_4.png", png());
+        // Set after launch, as in belowApi33ThePermissionIsAskedFirst, but at 33 the save goes
+        // ahead without any request.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+
+        JniService.CollectImage(file.getPath(), "cb");
+        run(10);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("PlatformMgr.CollectImageCallBack(`cb##1##1`);"), scripts("PlatformMgr.CollectImageCallBack"));
+        assertSavedAsJpeg(file);
+        assertInsertedAs(activity, "level_4");
+    }
+
+    @Test
+    public void belowApi33AGrantedPermissionIsNotAskedAgain() throws IOException {
+        AppActivity activity = launch(null);
+        File file = write(activity, "level_5.png", png());
+        // The permission is already held, so at API 30 no request is made and the save goes ahead.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+
+        JniService.CollectImage(file.getPath(), "cb");
+        run(10);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("PlatformMgr.CollectImageCallBack(`cb##1##1`);"), scripts("PlatformMgr.CollectImageCallBack"));
+        assertSavedAsJpeg(file);
+        assertInsertedAs(activity, "level_5");
+    }
+
+    @Test
+    public void aDeniedCollectLeavesTheFileAsItWas() throws IOException {
+        AppActivity activity = launch(null);
+        byte[] bytes = png();
+        File file = write(activity, "level_6.png", bytes);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+
+        JniService.CollectImage(file.getPath(), "denied");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(99008, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        run(10);
+        // Unlike the denial in belowApi33ThePermissionIsAskedFirst, this file was never saved, so
+        // it must still hold the original PNG bytes, and nothing may be inserted.
+        assertEquals(List.of("PlatformMgr.CollectImageCallBack(`denied##0##0`);"), scripts("PlatformMgr.CollectImageCallBack"));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertInsertedAs(activity);
+    }
+
+    @Test
+    public void twoCollectsAreAnsweredInTheOrderTheyWereMade() throws IOException {
+        AppActivity activity = launch(null);
+        File first = write(activity, "level_a.png", png());
+        File second = write(activity, "level_b.png", png());
+
+        JniService.CollectImage(first.getPath(), "first");
+        JniService.CollectImage(second.getPath(), "second");
+        run(10);
+        // Each id gets its own line, in call order, and each file gets its own insert.
+        assertEquals(List.of(
+                "PlatformMgr.CollectImageCallBack(`first##1##1`);",
+                "PlatformMgr.CollectImageCallBack(`second##1##1`);"), scripts("PlatformMgr.CollectImageCallBack"));
+        assertSavedAsJpeg(first);
+        assertSavedAsJpeg(second);
+        assertInsertedAs(activity, "level_a", "level_b");
+    }
+
+    @Test
+    public void aFailedCollectDoesNotBlockTheNext() throws IOException {
+        AppActivity activity = launch(null);
+        File gone = new File(activity.getFilesDir(), "gone.png");
+        File kept = write(activity, "level_7.png", png());
+
+        JniService.CollectImage(gone.getPath(), "gone");
+        JniService.CollectImage(kept.getPath(), "kept");
+        run(10);
+        // The missing file reports 0 then 1 and the good one still saves, with only its insert.
+        assertEquals(List.of(
+                "PlatformMgr.CollectImageCallBack(`gone##0##1`);",
+                "PlatformMgr.CollectImageCallBack(`kept##1##1`);"), scripts("PlatformMgr.CollectImageCallBack"));
+        assertFalse(gone.exists());
+        assertSavedAsJpeg(kept);
+        assertInsertedAs(activity, "level_7");
     }
 }
